Places in the brand model can carry coordinates, but an item has no way to say how far it is from a given point, such as where the user is standing. A screen that wants to show distances or list the closest places first must do the geometry itself, and a place without a location then looks as if it sits at zero longitude. We want each item to report its distance in metres from a chosen point, say plainly when that is unknown, and support nearest-first ordering with unknown ones last. JSON and existing behaviour must stay the same.

The item already holds what a distance needs, a GeoItem with a latitude and a longitude, yet all it offers outward is the raw numbers and a hasCoordinates() check. Anyone who wants "how far is this from me" has to read them, pick a formula and find somewhere to keep the answer. The map helper creates items straight from a latitude and longitude and the list row shows name, address and description, so the same model serves both a map and a list, and distance is a natural thing for it to know.

The awkward part is the missing location. When geo is null, lon() returns 0, which is also a perfectly valid longitude. A caller that feeds that into a distance formula gets a number that looks sensible and is wrong. The header calls the coordinates optional, so this is an ordinary case, and while a caller can tell a null geo from a real zero by asking hasCoordinates() first, the item itself can make that check once for every caller.

Take a viewer at 40.0, 30.0 and an item with no geo. Today lon() gives 0, and if the caller pairs it with a zero latitude the result is a distance of more than five thousand kilometres to a place nobody has located. With the new method, measureDistanceFrom(40.0, 30.0) sees the null geo and leaves the distance at UNKNOWN_DISTANCE, so hasDistance() answers false and the row can simply leave the figure out.

Now take an item built with 41.0, 29.0 and a viewer at 41.01, 29.0. Today the item can only hand back its coordinates. After the change, measuring from the viewer's point stores about 1,110 metres, getDistance() returns it and hasDistance() is true. If this item and the one without a location are both measured from there and sorted with NEAREST_FIRST, the located one comes first.

For the calculation I use Location.distanceBetween from the Android platform and not a hand-written haversine. The file already leans on the platform through TextUtils, the method works on plain doubles without needing a Location instance, and it writes metres into a float array. A formula of my own would add a radius constant and trigonometry to a model class for no gain. Float precision is ample for a figure that ends up as metres or kilometres on a screen.

I store the result on the item and do not just return it from a method that takes a point. A comparator has only the two items in hand, so a pure function would mean either a new comparator for every viewer position or a recalculation on every comparison. With a stored value the caller measures each item once and then sorts. The price is that the value goes stale when the viewer moves, so measuring again overwrites it, and clearDistance() drops it when the viewer's position is no longer known.

For the unknown state I choose positive infinity over -1. A negative marker would sort ahead of every real distance and force a special case into the comparator, whereas infinity falls to the end through a plain Float.compare. It also compares equal to itself, so two unmeasured items tie and a stable sort such as Collections.sort keeps them in the order they arrived. hasDistance() exists so that a view never has to compare against the marker or risk printing it.

The new field has to be transient, like picked and clickReaction beside it. Distance depends on who is looking and says nothing about the brand, so it must neither be read from a response nor written into one. The two constants are static, which Gson leaves out by default. The header comment says which state is transient and which setter notifies, so it needs to cover the distance as well.

I considered making the distance bindable in the way the pick flag is. The expected use is to measure a whole list, sort it and then bind the rows, and a notification for each item during that pass would be wasted work. So the distance methods stay silent, as the header already says of clearPick, and the comment on measureDistanceFrom tells callers to measure before binding. The comparator is an anonymous class, which compiles whatever language level the module is set to.

Tests should pin down that a fresh item reports no distance, that an item without geo still reports none after being measured, and that an item measured from its own coordinates gives 0 and counts as known. A second measurement should replace the first, and clearDistance() should return to unknown. A sort over a near, a far and two unlocated items should end with the unlocated pair in their original order. These need a device or an environment with real framework code, since plain JVM tests probably run against stubs for Location.

@@ -1,11 +1,13 @@
 /*
  * Bindable place model with identity, brand name, address, image, activities and optional
- * coordinates. It also carries a pick flag for data binding and a click reaction built on first
- * request. The pick flag and the reaction are transient, so JSON never sets them. setPicked
- * notifies bound views through BR.picked, while clearPick changes the flag silently.
+ * coordinates. It also carries a pick flag for data binding, a click reaction built on first
+ * request and a distance measured on demand. All three are transient, so JSON never sets them.
+ * setPicked notifies bound views through BR.picked, while clearPick changes the flag silently.
+ * Measuring or clearing the distance is silent too.
  */
 package co.galtefen.alsma.data.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -16,9 +18,26 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandItem extends BaseObservable implements IClickable, IPickable, ICoordinatable, IImaginable {
+
+    /**
+     * Distance of an item that has no coordinates or has not been measured yet. It is greater than
+     * any real distance, so such items sort last.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Orders items by their last measured distance, closest first and unknown distances last.
+     */
+    public static final Comparator<BrandItem> NEAREST_FIRST = new Comparator<BrandItem>() {
+        @Override
+        public int compare(BrandItem first, BrandItem second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
 
     public BrandItem() {
     }
@@ -45,6 +64,11 @@
      */
     private transient boolean picked = false;
     private transient ClickReaction clickReaction;
+    /**
+     * Metres from the point last given to measureDistanceFrom. It depends on the viewer, not on the
+     * brand, so it is never part of JSON.
+     */
+    private transient float distance = UNKNOWN_DISTANCE;
     private String on_click_view_id;
     private JsonElement context;
 
@@ -120,6 +144,36 @@
     @Override
     public double lon() {
         return geo == null ? 0 : geo.getLongitude();
+    }
+
+    /**
+     * Measures the distance from the given point to this item and keeps it until the next call.
+     * Sends no change notification, so measure before binding.
+     */
+    public void measureDistanceFrom(double lat, double lon) {
+        if (geo == null) {
+            // The 0,0 fallback of lat and lon must not be measured as if it were a real place.
+            clearDistance();
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, geo.getLatitude(), geo.getLongitude(), results);
+        distance = results[0];
+    }
+
+    public void clearDistance() {
+        distance = UNKNOWN_DISTANCE;
+    }
+
+    public boolean hasDistance() {
+        return distance < UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Returns the last measured distance in metres, or UNKNOWN_DISTANCE if there is none.
+     */
+    public float getDistance() {
+        return distance;
     }
 
     @Bindable
